The additional-information dialog draws the product body as a single block of text. When the body contains a bulleted list, each item that wraps continues at the left edge under its own marker, so the items run together and are hard to scan.

List lines in the body, marked with a hyphen and a space or with a bullet character, should appear as real list items: a uniform marker, wrapped lines aligned with the item's text, and a clear gap between items. A body without such lines must look exactly as it does now. A preview should show a mixed body.

The dialog hands the whole body string to `DialogMainText`, and that helper is one `Text` call. Newlines in the string do produce line breaks, so a list written in the product data is not lost, but `Text` has no idea that a line starting with a hyphen is an item. When such a line is wider than the dialog, its second row starts at the left edge, directly under the hyphen. The dialog is also padded by 24dp, which makes wrapping more likely on a narrow phone.

The cause is that the body has structure which nobody reads before drawing. A layout that treats the marker and the item text as two separate elements needs to know where each item begins and ends. I therefore want a small step that turns the body into an ordered list of blocks, each either ordinary text or a bullet, and then a composable that draws each kind in its own way.

One alternative is to keep a single `Text` and build an annotated string with a paragraph indent for the list lines. That gives a hanging indent, but the indent of the wrapped rows must then match the width of the marker glyph, which changes with the font and with the user's font scale. A `Row` holding the marker and the text measures the marker itself, so the wrapped rows line up at any scale. It also lets me reuse `DialogMainText` for both parts, so the marker and the text share colour and font size without repeating them.

Which markers count needs some care. I accept a hyphen followed by a space, and the bullet character with or without a space after it. The space after the hyphen matters because a line such as "-5 degrees in winter" is a number and not a list item. I leave the asterisk out on purpose: in product copy, a line like "* Subject to availability" is more likely a footnote, and turning it into a bullet would change its meaning. Leading whitespace before a marker is ignored, so an indented item is still recognised, although it is drawn at the same level as the others.

The most important constraint is that plain bodies do not change. If no line is a bullet, `parseBodyBlocks` returns one block holding the original string untouched, including blank lines, indentation and any trailing newline. Take "Open all day.\n\nNo height limit." as an example. Today it is one `Text` with an empty row in the middle. Under the new code it is one text block with the same string, so `DialogMainText` receives exactly what it receives now. The surrounding `Column` has a single child, so its spacing never applies.

Now take "Before you arrive:\n- Save your booking email\n- Wait at the barrier\n\nStaff can help." Today this is one `Text` of five lines, with the hyphens drawn as typed. Under the new code it becomes four blocks: the text "Before you arrive:", the bullet "Save your booking email", the bullet "Wait at the barrier", and the text "Staff can help." The blank line before the last sentence is dropped, because the 8dp gap between blocks already separates the list from what follows. Both bullets are drawn with the same round marker, whichever one the copy used.

Ordinary text between or around bullets is collected until the next bullet or the end of the body, and only its outer blank lines are removed. Blank lines inside that run stay, so two paragraphs before a list keep the empty row between them. If the collected run holds nothing but blank lines, it produces no block, which prevents an empty `Text` from widening the gap between two items that the author separated with a blank line.

An unmarked line directly after a bullet is ambiguous, since it could continue the item or start a new sentence after the list. I treat it as ordinary text. Guessing a continuation would pull closing sentences into the last item, and that is the worse mistake. A marker with nothing after it is not an item either: the text after the marker is empty, so `bulletTextOrNull` returns null and the line remains ordinary text, and nothing the author wrote disappears.

Splitting the body has an effect on accessibility. A screen reader can now move through the blocks one at a time, which suits a list, but a `Row` with two `Text` children would expose the marker and the item text as two stops. I merge the semantics of the row so that each item is one stop. For a body without bullets there is still a single text node.

Parsing is cheap, but there is no reason to repeat it on every recomposition, so the result is remembered with the body as the key. A different product with a different body produces a new key and therefore a new list. The parser and the block class are private and free of Compose types, and the public `ProductAdditionalInfoDialog` keeps its signature. A caller notices only the new look of bodies that contain list lines.

The existing preview depends on what `MockProduct` happens to carry, and I do not want to rely on that body containing a list. A second preview that draws the body composable directly, with a fixed string mixing an introduction, a long item that should wrap, a short item and a closing sentence, shows the layout without touching the mock data. The long item is the one to look at, because the hanging indent is only visible when an item wraps.

A test should pin down the parsing rules. The mixed body above should give four blocks in order, a plain body should give one block equal to its input, and "-5 degrees in winter" and "* Subject to availability" should both stay text. The parser is private, so such a test would have to go through the dialog and look for the displayed text nodes, or the parser's visibility would have to be relaxed later. I keep it private for now, since nothing outside the dialog needs it.

@@ -2,12 +2,14 @@
  * Renders the body of a dialog describing a product's additional information with Jetpack Compose.
  * The public composable stacks a title, an optional header with a green divider and optional body
  * text, all padded by 24dp. The title is the product logo image or, failing that, the product
- * name. The private text helpers all share one colour resource and the Mont font.
+ * name. The private text helpers all share one colour resource and the Mont font. Body lines that
+ * start with a bullet marker are drawn as list items with a hanging indent.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,10 +17,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +45,21 @@
         // the surface stays empty.
         MockProduct().additionalInfo?.run {
             ProductAdditionalInfoDialog(MockProduct())
+        }
+    }
+
+@Composable
+@Preview
+private fun DialogBodyPreview() =
+    Surface {
+        Column(Modifier.padding(24.dp)) {
+            DialogBody(
+                "Before you arrive:\n" +
+                    "- Save your booking email, because you may need to show it to the staff at the entrance\n" +
+                    "- Wait at the barrier\n" +
+                    "\n" +
+                    "Staff can help if the barrier stays closed."
+            )
         }
     }
 
@@ -64,7 +83,7 @@
         // A null body adds nothing, so the closing spacer follows the divider or the title
         // directly.
         product.additionalInfo?.body?.run {
-            DialogMainText(this)
+            DialogBody(this)
         }
         Spacer(Modifier.height(16.dp))
     }
@@ -107,6 +126,73 @@
 )
 
 @Composable
+private fun DialogBody(body: String) =
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val blocks = remember(body) { parseBodyBlocks(body) }
+        blocks.forEach { block ->
+            if (block.isBullet) DialogBulletText(block.text) else DialogMainText(block.text)
+        }
+    }
+
+@Composable
+private fun DialogBulletText(text: String) =
+    // Merged so that a screen reader announces the marker and its text as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DialogMainText("•")
+        DialogMainText(text)
+    }
+
+private data class DialogBodyBlock(val text: String, val isBullet: Boolean)
+
+// An asterisk is left out because it usually introduces a footnote, not a list item.
+private val BULLET_MARKERS = listOf("- ", "•")
+
+/**
+ * Splits the body into bullets and the runs of ordinary text around them. A body without bullets
+ * comes back as one unchanged block.
+ */
+private fun parseBodyBlocks(body: String): List<DialogBodyBlock> {
+    val bodyLines = body.lines()
+    if (bodyLines.all { bulletTextOrNull(it) == null }) {
+        return listOf(DialogBodyBlock(body, isBullet = false))
+    }
+
+    val blocks = mutableListOf<DialogBodyBlock>()
+    val pendingLines = mutableListOf<String>()
+
+    // The spacing between blocks replaces the blank lines at the edges of a text run.
+    fun flushPendingLines() {
+        val textLines = pendingLines.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+        if (textLines.isNotEmpty()) {
+            blocks.add(DialogBodyBlock(textLines.joinToString("\n"), isBullet = false))
+        }
+        pendingLines.clear()
+    }
+
+    for (line in bodyLines) {
+        val bulletText = bulletTextOrNull(line)
+        if (bulletText == null) {
+            pendingLines.add(line)
+        } else {
+            flushPendingLines()
+            blocks.add(DialogBodyBlock(bulletText, isBullet = true))
+        }
+    }
+    flushPendingLines()
+    return blocks
+}
+
+// Returns the text after the bullet marker, or null when the line is not a list item
+private fun bulletTextOrNull(line: String): String? {
+    val trimmed = line.trim()
+    val marker = BULLET_MARKERS.firstOrNull { trimmed.startsWith(it) } ?: return null
+    return trimmed.removePrefix(marker).trim().takeIf { it.isNotEmpty() }
+}
+
+@Composable
 private fun DialogMainText(text: String) = Text(
     text = text,
     color = colorResource(id = R.color.primary101921),
